The text sticker panel can only be expanded or collapsed by tapping its expand icon, and other code has no reliable way to ask whether it is expanded or to change that. The toggle also decides direction from the measured height and flips the icon blindly. A second tap during an animation jumps to full height, fights the running animation and leaves the icon wrong. Hiding during a collapse re-expands the panel. I want a public way to expand or collapse the panel, with or without animation, and to query its state. Mid-animation requests should reverse smoothly from the current height.

Today the expand state of the panel exists only as a side effect of its height. isLayoutExpanded compares layout.getHeight() with computePanelHeight() and calls anything taller expanded. toggleLayoutHeight picks a direction from the height in its own way: only a height exactly equal to the panel height counts as collapsed, and every other height animates from the parent's height down to the panel height. onExpandIconClick calls switchState on the icon whenever toggleLayoutHeight returns true, which it does every time the layout is bound. So the icon flips on every tap, whatever direction the panel actually moved.

Those three rules disagree as soon as a tap or a hide lands during an animation. Take a panel height of 600 and a parent of 1800. From a fully expanded panel, a tap starts 1800→600 and the icon flips to the collapsed look. If the user taps again at 1200, the height is not 600, so the code starts another 1800→600 run: the panel jumps back to full height and collapses again, while the first animator is still writing values into the same layout params. The icon flips again and now shows the expanded look on a collapsing panel. No animator is kept anywhere, so nothing can cancel the older run.

hide has the same weakness. It calls isLayoutExpanded, and at 1200 mid-collapse that returns true, so hide performs a click. The click starts another 1800→600 run, so the panel jumps back to full height, the icon flips a second time and the panel stays open when the user plainly asked to close something that is already on its way down.

Beyond the bugs there is a gap. ControllerHub already drives this controller with open, initPanel and updateTextSelection, but nothing outside the icon can expand or collapse the panel or ask which state it is in. Any caller that wants the panel collapsed would have to fake a click on a private view.

The fix is to keep the state as a field instead of inferring it. A boolean expanded records the state the panel is in or heading towards, as last requested. A public isExpanded returns it. A public setExpanded(expand, animate) is the single place that changes it. That method does nothing when the layout is not bound, which matches the old null check in toggleLayoutHeight. It also does nothing when the requested state is already the current one. Otherwise it stores the new state, puts the icon into the matching state, and moves the height towards either the parent's height or computePanelHeight().

For the icon I use setState with an explicit value instead of switchState. The existing sync in bindViews already shows the mapping: state 1 while not expanded and 0 while expanded. Setting the state outright means the icon cannot drift from the flag, however many taps arrive. The animate argument is passed through, so an immediate change also snaps the icon instead of animating it.

The height animation moves into a helper that keeps the running ValueAnimator in a field. Before anything new starts, it cancels the old animator, so there is never more than one writer of the layout params. The new run starts from layout.getHeight() rather than from a fixed end. That is what turns a mid-animation tap into a smooth reversal. With the same numbers as above, a tap at 1200 during a collapse now sees expanded == false, requests true, cancels the collapse and runs 1200→1800, with the icon set to the expanded look. A tap at 900 during an expansion runs 900→600. The starting point can lag the params by a frame, because getHeight reflects the last layout pass, but that only shifts the start by one frame's worth of travel.

I considered keeping toggleLayoutHeight and only adding a cancel plus a "current height" start. But then the direction would still come from comparing heights, and a half-way height is exactly the case where that comparison cannot tell which way the user meant. The old code already had to treat "exactly 600" specially. A flag that follows requests has no such ambiguity. I also considered mapping a public API onto performClick, but that ties programmatic control to a view and offers no way to skip the animation.

The non-animated path simply writes the target height through the same setter the animator uses. I pull that setter out of applyAnimatedHeight so both paths share the layout-params write. Duration, interpolator and repeat count stay as they are: 250 ms, AccelerateDecelerateInterpolator, no repeats. The duration moves into a named constant so the comment beside the animator no longer repeats the number.

onExpandIconClick shrinks to a request for the opposite of the flag with animation. hide now tests the flag instead of the height. An expanded panel, or one still heading towards expanded, still collapses through the simulated click and stays open, so the documented "second hide closes it" behaviour holds. A panel that is already collapsing now closes on hide instead of being clicked again. lockStickerView is still called on both branches, as before. open and the unlock after it are untouched.

bindViews must seed the flag. I derive it once from the current layout height with the same "taller than computePanelHeight()" rule that isLayoutExpanded used. I then set the icon from the flag without animation, so the initial sync gives the same icon state as today. After that point the height is never consulted to decide the state again. isLayoutExpanded has no remaining callers, and its height rule now lives only in that seed, so it goes away in favour of isExpanded. The header comment gains a sentence about the programmatic control and the reversal. The comment in onExpandIconClick that explains the old return value, and the one in hide, are rewritten to match.

There are edge cases to keep in mind. Calling setExpanded before bindViews is a no-op and leaves the flag false. Calling it before the parent has been measured would target a parent height of 0, exactly as the old toggle would have. Callers are therefore expected to use it once the panel is laid out. Repeating the current state does not restart an animation or touch the icon. A non-animated request during an animation cancels the run and lands on the target at once, so no stale frame overwrites it afterwards.

A test should pin down four things. Rapid double taps end at the original height with the icon back in its original state. setExpanded(false, false) on an expanded panel sets the layout params to computePanelHeight() immediately and makes isExpanded return false. hide during a collapse closes the panel instead of clicking. hide on an expanded panel leaves it open and collapsed, with the sticker view locked either way.

@@ -1,6 +1,9 @@
 /*
  * Panel listing the text stickers, with an add button, a per-item delete and an expand icon that
- * animates the panel height between its normal height and the parent's height. Opening the panel
+ * animates the panel height between its normal height and the parent's height. Callers can expand
+ * or collapse the panel through setExpanded, with or without animation, and read the state it is
+ * in or heading to through isExpanded; a request made mid-animation turns back from the current
+ * height. Opening the panel
  * unlocks the activity's sticker view and hiding it locks the view again. Hiding while expanded
  * only collapses the panel and leaves it open. The item list comes from the activity's text
  * configs, and updateTextSelection passes an index to the adapter and re-binds every row.
@@ -29,18 +32,26 @@
 
 public class TextController extends SlidingPanelController {
 
+    private static final long HEIGHT_ANIMATION_DURATION = 250;
+
     private View layout;
     private ExpandIconView expandIcon;
+    private ValueAnimator heightAnimator;
+    // The state the panel is in or is animating towards, as last requested.
+    private boolean expanded;
     public TextStickerAdapter textAdapter;
 
     public TextController(MakeGifActivity activity) {
         super(activity);
     }
 
-    private boolean isLayoutExpanded() {
-        // The panel counts as expanded whenever its current height exceeds computePanelHeight().
-        int panelHeight = computePanelHeight();
-        return (layout.getHeight() > panelHeight);
+    /**
+     * Returns true when the panel is expanded or animating towards its expanded height. This
+     * follows the last request rather than the measured height, so a panel half way through a
+     * collapse reports false.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void onAddTextClick(View view) {
@@ -48,12 +59,9 @@
     }
 
     private void onExpandIconClick(View v) {
-        // The icon switches state only when an animation started, and toggleLayoutHeight returns
-        // false only when layout is null.
-        boolean expand = toggleLayoutHeight();
-        if (expand) {
-            expandIcon.switchState();
-        }
+        // Each tap asks for the opposite of the last requested state, so a tap during an
+        // animation reverses it from the current height.
+        setExpanded(!expanded, true);
     }
 
     private void onStickerDeleteRequest(StickerItem item) {
@@ -61,47 +69,61 @@
     }
 
     /**
-     * Each animation frame writes the current height into the layout params, and setLayoutParams
-     * applies it to the layout.
+     * Each animation frame writes the current height into the layout params through
+     * setLayoutHeight.
      */
     private void applyAnimatedHeight(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+        setLayoutHeight((int) animation.getAnimatedValue());
+    }
+
+    private void setLayoutHeight(int height) {
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        lp.height = value;
+        lp.height = height;
         layout.setLayoutParams(lp);
     }
 
-    private boolean toggleLayoutHeight() {
-        if (layout == null) {
-            return false;
-        }
-
-        int panelHeight = computePanelHeight();
-
-        int start;
+    /**
+     * Expands the panel to the parent's height or collapses it to computePanelHeight(), and moves
+     * the expand icon to match. With animate the height eases from wherever it is now, so a
+     * request that arrives while an earlier animation runs cancels it and turns back smoothly.
+     * Without animate the target height is applied at once. Nothing happens before the views are
+     * bound or when the requested state is already the current one.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (layout == null || expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        // State 0 is shown while expanded and 1 while collapsed, as synced in bindViews.
+        expandIcon.setState(expand ? 0 : 1, animate);
+
         int end;
-        int height = layout.getHeight();
-        int parentHeight = ((ViewGroup) layout.getParent()).getHeight();
-        // Only a height exactly equal to the panel height counts as collapsed. Any other height,
-        // including one mid-animation, runs parent height down to panel height. With a panel of
-        // 600 and a parent of 1800, a collapsed panel animates 600→1800 and otherwise 1800→600.
-        if (height == panelHeight) {
-            start = panelHeight;
-            end = parentHeight;
-
+        if (expand) {
+            end = ((ViewGroup) layout.getParent()).getHeight();
         } else {
-            start = parentHeight;
-            end = panelHeight;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+            end = computePanelHeight();
+        }
+        animateLayoutHeight(end, animate);
+    }
+
+    private void animateLayoutHeight(int end, boolean animate) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (!animate) {
+            setLayoutHeight(end);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(layout.getHeight(), end);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A single 250 ms run with easing at both ends.
-        animator.setDuration(250);
+        // A single run with easing at both ends.
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
         animator.setRepeatCount(0);
         animator.addUpdateListener(animation -> applyAnimatedHeight(animation));
+        heightAnimator = animator;
         animator.start();
-        return true;
     }
 
     @Override
@@ -117,9 +139,10 @@
 
     @Override
     public void hide() {
-        // When expanded, the simulated icon click collapses the panel through onExpandIconClick,
-        // and a second hide is needed to close it. The sticker view is locked in both cases.
-        if (isLayoutExpanded()) {
+        // When expanded, or still animating towards expanded, the simulated icon click collapses
+        // the panel through onExpandIconClick, and a second hide is needed to close it. A panel
+        // already collapsing is closed. The sticker view is locked in both cases.
+        if (expanded) {
             expandIcon.performClick();
         } else {
             super.hide();
@@ -162,8 +185,9 @@
         textAdapter.setDeleteListener(item -> onStickerDeleteRequest(item));
         recyclerView.setAdapter(textAdapter);
 
-        // sync expand state
-        expandIcon.setState(!isLayoutExpanded() ? 1 : 0, false);
+        // sync expand state with the height the layout has now
+        expanded = layout.getHeight() > computePanelHeight();
+        expandIcon.setState(expanded ? 0 : 1, false);
     }
 
     @Override
